The history page can follow stored post submissions for only one type at a time, and sync statuses come through a separate stream. Nothing tells a screen how much local work there is in total, so a badge or banner would need its own collectors and its own counting. Please offer a single live summary for a chosen set of submission types: stored post submissions per type, their total, the number of unconfirmed sync statuses, and whether there is any local work at all. It should update only when those figures change. Existing calls must behave as they do today.

The use case currently hands out local data in two separate pieces. Stored post submissions come from a call that takes one type and returns whatever the repository streams for it, and sync statuses come from another call that takes a confirmation flag. Both are plain forwards. The view model follows the same split: it collects the post submissions for one type and, separately, the sync statuses with the flag set to false. Neither stream answers the simple question of how much work is still sitting on the device.

A screen that wants that answer has to know the set of types, start one collector per type, start another for the statuses, remember the latest size from each and add them up. That is bookkeeping about submissions, not presentation, and every screen wanting a badge would repeat it. The use case already has access to both sources, so it is the natural place to join them. No new repository query is needed, which also keeps the change within this one class.

I want two layers. The first follows several submission types together and returns a map from type to its current list. The second reduces that map to sizes and joins it with the unconfirmed statuses. Keeping the first layer separate makes the summary short, and it is useful by itself to a page that shows several types side by side. Both go through the existing methods of the class, so there remains one route to each repository stream.

The alternative would be to merge the streams rather than combine them. A merged stream emits whichever list changed last, without saying what the other types hold, so the caller would be back to remembering state. Combining always delivers the latest value of every source, which is what a total requires. Flattening everything into one list would also be simpler, but it loses the per-type figures, and I would have to rely on a field of the submission itself to recover them. Pairing each list with the type it was requested for avoids that.

The result is a small data class with the count per type and the count of unconfirmed statuses. The total and the flag for any local work are computed from those two, so they cannot disagree with them. Being a data class matters here: value equality is what lets the summary stream drop repeats. If a stored submission changes its content but the number stays the same, the figures are equal and the collector is not woken. The per-type stream does not filter this way, because there the content is the point.

Take the types "visit" and "survey", with two submissions stored for the first, one for the second, and three unconfirmed statuses. Today a caller asks for "visit" and gets a list of two, asks again for "survey" and gets a list of one, and asks a third time for the statuses to get a list of three. With the summary, one collection yields a map of visit to 2 and survey to 1, a total of 3, an unconfirmed count of 3, and the flag set to true. If the "survey" submission then leaves storage, the next value has survey at 0 and a total of 2.

An empty set of types needs care. Combining an empty collection of flows completes without emitting anything, and a summary waiting on it would never produce a value, even with unconfirmed statuses present. So an empty request yields a single empty map. With no types and three unconfirmed statuses, the summary then reports a total of 0, an unconfirmed count of 3, and local work as true. Repeated types are reduced first, so asking for "visit" twice starts one stream, and the map keeps the order in which the types were first given.

Combining has one consequence to keep in mind: the first summary appears only after every source has emitted once. Streams over local storage probably emit their current content on collection, an empty list included, but that still has to be checked in the repository. If one of them stayed silent until its first change, the summary would wait with it. I prefer that to seeding zeros, since a made-up zero would flash a wrong figure on screen before the real one arrives.

Existing callers are unaffected. The single-type stream, the status stream and the call that updates all statuses keep their signatures and bodies, and the view model can move to the summary whenever it wants. The opening comment describes the class purely in terms of what it forwards, so it should also say that two streams are built here on top of those flows. The only new imports come from the coroutines flow package that the file already uses.

Tests can use fake repositories backed by mutable flows. They should pin the counts and total for two types, a zero entry for a type with nothing stored, the empty type set with some unconfirmed statuses, and a repeated type being collected only once. One more case should replace a list with a different one of the same size and check that the summary stays quiet while the per-type stream emits. A last one should empty every source and check that the local-work flag turns false.

@@ -4,7 +4,8 @@
  * offline or branch lookups go to SubmissionRepository. It holds no state of its own beyond those
  * two references, so calls need no particular order. Remote history queries come back as Retrofit
  * Responses, submission lists, submission details and questions as LiveData of Resource, and post
- * submissions and sync statuses as Flows.
+ * submissions and sync statuses as Flows. Two streams are built here on top of those Flows: one
+ * covers several submission types at once, the other reduces them to a summary of counts.
  */
 package com.brirotec.app.presentation.page.history
 
@@ -27,7 +28,25 @@
 import com.brirotec.app.data.repository.AttendanceRepository
 import com.brirotec.app.data.repository.SubmissionRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import retrofit2.Response
+
+/**
+ * Counts of the local work behind the history page: stored post submissions for each requested
+ * type, and sync statuses that are not confirmed yet.
+ */
+data class LocalSubmissionSummary(
+    val storedByType: Map<String, Int>,
+    val unconfirmedStatuses: Int
+) {
+    val storedTotal: Int
+        get() = storedByType.values.sum()
+
+    val hasLocalWork: Boolean
+        get() = storedTotal > 0 || unconfirmedStatuses > 0
+}
 
 class HistoryUseCase(
     private val submissionRepo: SubmissionRepository,
@@ -108,12 +127,42 @@
         return submissionRepo.streamPostSubmission(type)
     }
 
+    /**
+     * Follows several submission types together. Each emission holds the latest list of every
+     * requested type, in the order given; a repeated type is followed only once.
+     */
+    suspend fun streamPostSubmissionsByType(types: Collection<String>): Flow<Map<String, List<PostSubmission>>> {
+        val distinctTypes = types.distinct()
+        if (distinctTypes.isEmpty()) {
+            // Combining no flows would complete without emitting anything.
+            return flowOf(emptyMap())
+        }
+        val streams = distinctTypes.map { streamPostSubmission(it) }
+        return combine(streams) { submissions -> distinctTypes.zip(submissions).toMap() }
+    }
+
     suspend fun getQuestions(projectId: Int): LiveData<Resource<Questions>> {
         return submissionRepo.getQuestions(projectId)
     }
 
     suspend fun getSynchronizedStatus(isConfirm: Boolean): Flow<List<SynchronizedStatus>> {
         return submissionRepo.getSynchronizedStatus(isConfirm)
+    }
+
+    /**
+     * Emits a new summary only when one of its counts changes. The first one arrives once every
+     * underlying stream has emitted.
+     */
+    suspend fun streamLocalSummary(types: Collection<String>): Flow<LocalSubmissionSummary> {
+        return combine(
+            streamPostSubmissionsByType(types),
+            getSynchronizedStatus(false)
+        ) { submissions, statuses ->
+            LocalSubmissionSummary(
+                storedByType = submissions.mapValues { it.value.size },
+                unconfirmedStatuses = statuses.size
+            )
+        }.distinctUntilChanged()
     }
 
     /**
